When a user confirms removing a transport card, the row disappears at once. If the server then refuses the request, the card stays missing from the list even though it still exists, and only a passing message says otherwise. A card whose removal failed should be back in the list, with the failure message still shown, so the screen does not claim a removal that never happened.

The confirm action takes the card out of `cardList` and refreshes `cardAdapter` before the request goes out. That is deliberate, since the comment says the row should disappear at once. The request then reports to `removeCardCallback`, whose own description says that failure shows the server message and success only logs the result flag. Nothing keeps the card returned by `cardList.remove(positionSelected)`, so by the time a failure arrives there is nothing left to put back. The list stays wrong until something loads it again.

One alternative is to wait for success before taking the row out, but that gives up the immediate response the present code wants and leaves a row that can be acted on again while its request is running. Another is to remember the removed card in a field next to `removeCardCallback`. That breaks when a second removal is confirmed before the first answer returns, because the field would hold only the later card. I prefer a callback built per request that holds its own card and position, restores on failure, and then hands over to `removeCardCallback`. The message and the logging keep their single home, and that field remains usable under its name.

Take a list A, B, C with B confirmed at position 1. Today the list becomes A, C, and a failed request leaves it at A, C. With the change the list still becomes A, C immediately, but the failure inserts B at index 1 and the list reads A, B, C again before the message is passed on. On success both versions end at A, C.

Two edge cases shape the restore. First, the list may have shrunk through other removals: with A, B, C, if C at position 2 and then A at position 0 are confirmed, only B remains, and inserting C at index 2 would throw. Capping the index at the current size puts C at index 1, after B. When several overlapping removals all fail, the order may differ slightly from before, which I accept because every card is present. Second, `cardList` may have been replaced by a newly loaded list while the request was running. That list probably contains the card already, so inserting it would show it twice. Comparing the list the card came from with the current `cardList` by identity avoids this.

A test should pin down that a failure restores the card at its old position and still reaches `removeCardCallback`, that success leaves it out, that the capped index holds after a second removal, and that a replaced list is left alone. I treat only the failure callback as a failed removal. A successful response carrying a false result flag is still just logged, since what the server means by it has to be checked first. The restore also touches the adapter from the callback, so it relies on callbacks arriving on the main thread, which is probably the case given that the existing one shows a snackbar.

@@ -484,11 +484,13 @@
 
                                 // The card leaves the shared list and the adapter before the
                                 // server request is sent, so the row disappears at once.
-                                cardList.remove(positionSelected);
+                                TransportCardData removedCard = cardList.remove(positionSelected);
                                 cardAdapter.notifyDataSetChanged();
 
                                 removeCardApi = new RemoveCardApi(context);
-                                removeCardApi.setCallback(removeCardCallback);
+                                // The callback keeps the card so that a failed request can put it
+                                // back.
+                                removeCardApi.setCallback(createRemovalCallback(cardList, removedCard, positionSelected));
                                 // Sends transportCardInfo as it stands at tap time, carrying the
                                 // tc_number from the last card action.
                                 removeCardApi.removeCard(transportCardInfo, getAccessToken(), getLanguage(), context.getResources().getBoolean(BoolRes.api_production));
@@ -498,6 +500,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback for one removal request. On failure the card goes back into the list it
+     * was taken from; both results are then passed on to removeCardCallback.
+     */
+    private ApiCallback<RemoveCardResponse> createRemovalCallback(final List<TransportCardData> sourceList, final TransportCardData removedCard, final int position) {
+        return new ApiCallback<RemoveCardResponse>() {
+            @Override
+            public void OnFailure(String exceptionMessage, int statusCode) {
+                // A list loaded in the meantime comes from the server and is left as it is.
+                if (cardList == sourceList) {
+                    // Other removals may have shortened the list since this card was taken out.
+                    cardList.add(Math.min(position, cardList.size()), removedCard);
+                    cardAdapter.notifyDataSetChanged();
+                }
+                removeCardCallback.OnFailure(exceptionMessage, statusCode);
+            }
+
+            @Override
+            public void OnSuccess(RemoveCardResponse model) {
+                removeCardCallback.OnSuccess(model);
+            }
+        };
     }
 
     /**
